Dialogs built on BaseDialog1 that sit at the bottom of the screen look like sheets, but users cannot pull them down to close them. Only the back key, a tap outside or the dialog's own controls work, which is awkward on a tall sheet. A subclass should be able to opt in to closing by a downward swipe. The content should follow the finger, return if released early, and otherwise close just as the back key does. Lists inside must still scroll, and non-cancelable dialogs must not be swiped away. Dialogs that do not opt in keep today's behaviour.

BaseDialog1 gives its subclasses hooks for size, gravity, animation, style and cancel behaviour, but none of them concerns dragging. The only input callback it implements is onKey, which returns false and so leaves every key to the dialog. A downward drag is therefore just a series of touch events delivered to the inflated layout, and nothing turns it into a request to close. I know that several dialogs in the program use Gravity.BOTTOM with a height of 0.7f of the screen. On a sheet that tall, the free area above it is small and far from the thumb, so the gesture is worth having.

The feature has to be opt-in. Some dialogs built on this class are area pickers, and those probably contain wheel controls that draw and scroll themselves. A base class that suddenly took downward drags away from such controls would break them. I therefore follow the existing style of protected open hooks and add setSwipeDismiss, which returns false by default. When it is false, onCreateDialog returns exactly what super.onCreateDialog returns, so existing subclasses get the same dialog object and the same touch path as before.

The first design question is where to observe the touches. The obvious place is a touch listener on mView, but a listener on the root only receives what the children leave unconsumed. A sheet full of clickable rows would then ignore the swipe almost everywhere. The gesture has to see events before the children do.

A second option is to wrap the inflated layout in an intercepting container. That would change the view returned from onCreateView, and so the view that the fragment passes on to onViewCreated. It would also add a level to the layout. Overriding dispatchTouchEvent on the dialog gives the same early access without touching the view tree, so I choose that. The dialog is created with the fragment's theme, which setStyle has already filled from getStyle in onCreate, so the styling is the one that the subclass asked for.

The gesture needs little state: the id and start position of the first finger, whether a swipe is still possible, and whether one is in progress. ACTION_DOWN records the position and decides whether a swipe may begin. The first movement past the system touch slop settles the question for the whole gesture. If that movement is mainly downward, the drag starts. If it is sideways or upward, the children keep the gesture until the finger lifts. Deciding once avoids a list scroll turning into a swipe halfway through.

When the drag starts, the children have already received ACTION_DOWN, so a row could stay pressed or even fire its click later. I send them an ACTION_CANCEL through the window's superDispatchTouchEvent and then consume the remaining events. That method goes straight to the view tree and bypasses the dialog's own onTouchEvent, so the synthetic event cannot be mistaken for a touch outside the window.

Lists are the main conflict. At ACTION_DOWN I walk the views under the finger and ask each one canScrollVertically(-1). If any of them can still scroll towards its top, the drag belongs to that view and no swipe is possible for this gesture. If the list is already at its top, pulling down has nothing left to scroll, and the sheet moves instead. A custom control that scrolls without reporting it through canScrollVertically cannot be detected this way. The hook's comment says that such a layout should leave the option off.

Several other conditions also rule a swipe out. The fragment must be cancelable, and I read isCancelable rather than the setCancelABle hook, so a later call to setCancelable is respected too. The window's vertical gravity must be bottom, because pulling a centred dialog down would only clip it inside its own window. I read the gravity from the window attributes, since a subclass may override setWindow and choose a value there. The touch must also start inside mView, because touches outside the window can reach the dialog as well and have to keep their present meaning.

For the drag itself I move mView with translationY and leave the window attributes alone. Changing the window position would require a window manager update for every movement. The translation is the vertical distance minus the touch slop, never below zero, so the content does not jump when the drag begins and cannot be pushed above its resting place.

On release, I compare the translation with a quarter of the height of mView. Take a screen 1920 px high with a height percentage of 0.7, a layout that fills its 1344 px window, and a touch slop of 24 px. The threshold is 336 px. A finger that goes down at y = 200 and lifts at y = 600 has travelled 400 px, so the content has moved 376 px and the dialog closes. If it lifts at y = 540, the content has moved 316 px and animates back to zero. Today both movements go only to the layout, and the base class does nothing with either.

For closing I call cancel() on the dialog rather than the fragment's dismiss(). The back key cancels a dialog, so a subclass that reacts in onCancel hears about a swipe in the same way. Calling dismiss() would close the dialog but skip that callback, which would make the two gestures differ for no good reason. The cancel path ends in the normal dismissal of the fragment.

Multiple fingers need some care. A second finger that arrives before the drag starts probably belongs to a gesture of the content, so it ends the chance of a swipe. Once the drag is running, I keep following the original pointer id. If that finger lifts first, the content stays where it is until the last finger lifts, and its position then decides the result. Without the id, the content would jump to the other finger's coordinates. An ACTION_CANCEL from the system never closes the dialog and always restores the content.

The window can also be hidden in the middle of a drag, and I do not want to rely on a final touch event arriving in that case. An onStop override puts the translation back to zero if a drag is in progress, so the sheet cannot reappear half lowered. It touches mView only when swipeDragging is true, which requires the swipe to have been enabled, so it has no effect on dialogs without the option. A new touch during the return animation does not start a swipe either, because the start check requires a translation of zero.

Tests should pin down that a subclass without the hook gets the dialog from super.onCreateDialog, and that an enabled one closes just above the threshold and returns just below it. They should also cover a non-cancelable fragment, a list that is scrolled away from its top, a sideways first movement, and onCancel being called after a successful swipe. On a device I would check that a pressed row does not fire its click once the drag has begun. The area dialogs need their own check for wheel controls before any of them turns the option on.

@@ -5,16 +5,22 @@
  * status and navigation bar icons with a white navigation bar via ImmersionBar, and then applies
  * the cancel flags and key listener. onStart applies the animation and calls setWindow once the
  * dialog window exists. dismiss is routed to dismissAllowingStateLoss, and show ignores a repeat
- * call while a fragment with the same tag is present.
+ * call while a fragment with the same tag is present. A subclass can turn on setSwipeDismiss to let
+ * the user close a bottom dialog by dragging its content down; onCreateDialog then returns a dialog
+ * that offers every touch event to handleSwipe before the views get it.
  */
 package com.zenvevel.common.base
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -31,6 +37,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mView: View
+
+    // First finger of the current gesture and the window position where it went down.
+    private var swipePointerId = 0
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    // True from ACTION_DOWN until the gesture turns out to be a swipe or something else.
+    private var swipePending = false
+    // True while mView follows the finger.
+    private var swipeDragging = false
+
     /**
      * 获取布局文件
      */
@@ -105,6 +121,15 @@
     }
 
     /**
+     * 设置是否可以向下滑动关闭Dialog
+     */
+    protected open fun setSwipeDismiss(): Boolean {
+        // Only works for a cancelable dialog with bottom gravity. Leave it false when the layout has
+        // a view that scrolls without reporting it through canScrollVertically.
+        return false
+    }
+
+    /**
      * 获取Style
      */
     protected open fun getStyle(): Int {
@@ -114,6 +139,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle())
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!setSwipeDismiss()) return super.onCreateDialog(savedInstanceState)
+        return object : Dialog(context!!, theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // The swipe goes first, because lists and buttons would consume the events.
+                return handleSwipe(ev) || super.dispatchTouchEvent(ev)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +184,15 @@
         window.attributes = params
     }
 
+    override fun onStop() {
+        // The window can be hidden in the middle of a drag; do not show it half lowered next time.
+        if (swipeDragging) {
+            swipeDragging = false
+            mView.translationY = 0f
+        }
+        super.onStop()
+    }
+
     protected open fun setWindow(params: WindowManager.LayoutParams) {
         // context!! throws if the fragment is not attached; both sizes are screen pixels from
         // DeviceUtils.
@@ -177,7 +221,97 @@
         this.dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                swipeDownX = event.x
+                swipeDownY = event.y
+                swipeDragging = false
+                swipePending = canStartSwipe(event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePending = false
+            MotionEvent.ACTION_MOVE -> moveSwipe(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swipePending = false
+                if (swipeDragging) {
+                    swipeDragging = false
+                    finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return swipeDragging
+    }
+
+    private fun canStartSwipe(x: Int, y: Int): Boolean {
+        // A non-zero translation means the content is still moving back from the last swipe.
+        if (!isCancelable || mView.translationY != 0f) return false
+        val gravity = dialog?.window?.attributes?.gravity ?: return false
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) return false
+        return isTouched(mView, x, y) && !canScrollUpAt(mView, x, y)
+    }
+
+    private fun isTouched(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    /**
+     * Whether the view, or a child under the finger, can still scroll towards its top.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        if (!isTouched(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        // The first finger may have lifted while another one is still down.
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return
+        val slop = ViewConfiguration.get(mView.context).scaledTouchSlop
+        val distanceX = Math.abs(event.getX(index) - swipeDownX)
+        val distanceY = event.getY(index) - swipeDownY
+        if (swipePending && (distanceX > slop || Math.abs(distanceY) > slop)) {
+            // Decided once: any other first direction leaves the whole gesture to the views.
+            swipePending = false
+            if (distanceY > distanceX) {
+                swipeDragging = true
+                cancelChildTouch(event)
+            }
+        }
+        if (swipeDragging) mView.translationY = Math.max(0f, distanceY - slop)
+    }
+
+    private fun cancelChildTouch(event: MotionEvent) {
+        // The views already got ACTION_DOWN; without a cancel a row could stay pressed.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        dialog?.window?.superDispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        if (released && mView.translationY > mView.height * SWIPE_DISMISS_PERCENT) {
+            // cancel, like the back key, so that onCancel is called as well.
+            dialog?.cancel()
+        } else {
+            mView.animate().translationY(0f).setDuration(SWIPE_RESTORE_DURATION).start()
+        }
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    private companion object {
+        // Part of the content height that must be dragged before a release closes the dialog.
+        const val SWIPE_DISMISS_PERCENT = 0.25f
+        // Milliseconds the content takes to move back after a short swipe.
+        const val SWIPE_RESTORE_DURATION = 200L
+    }
 }
